The text table accepts the same key twice without complaint and simply appends a second entry to ALL, so a copy-paste slip silently gives the game two competing texts for one key. A repeated key should be rejected as soon as the table is built.

Every entry reaches ALL through text(), which builds the LocalizedText, adds the English translation and appends the result. Nothing compares the new key with the keys already registered, and the comment on ALL even admits that declaring a key twice leaves two entries in the list. With well over two hundred keys in one static block, a repeated key is an easy mistake to make. The resource loader copies Strings.ALL into the registry, so a duplicate probably ends up with whichever entry that copy keeps, first or last. Either way one of the two texts is lost without any sign that something went wrong.

Since text() is the only way an entry gets into ALL, it is the single place where a check covers every key. I keep a private HashSet of the keys registered so far and use the boolean result of add to spot a repeat. Scanning ALL instead would depend on how LocalizedText exposes its key, which I would first have to confirm, and it would make building the table quadratic. Silently skipping or replacing the second entry would only hide the mistake. An exception is better: thrown during the static initialization, it surfaces as an ExceptionInInitializerError the first time anything touches Strings, so the slip shows up immediately during development.

Order matters here. Static field initializers run in textual order, so the set has to be declared before the static block. Otherwise it would still be null on the first text() call. I declare it next to ALL. The comment on ALL, which currently describes the lack of a uniqueness check, becomes false and needs rewording, and the javadoc of text() should mention the new failure. The header of the file is not affected. A test should check that the size of ALL equals the number of distinct keys in it, and that a repeated declaration fails.

For example, with the current code, declaring text("ok", "OK") twice leaves two "ok" entries in ALL. With the check, the second call throws IllegalStateException("Duplicate text key: ok"). For the keys declared today, all distinct, ALL keeps exactly the same entries in the same order.

@@ -8,6 +8,7 @@
 package com.velvivia.catchmyberry.resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The game's text table, copied into the ResourceRegistry by ResourceLoader.loadAll. Every key has
@@ -17,16 +18,26 @@
 public final class Strings {
 	/**
 	 * This list is public and mutable, and it is filled only by text() in the static block below,
-	 * so it is complete as soon as any code touches Strings. Keys are not checked for uniqueness:
-	 * declaring a key twice leaves two entries in the list.
+	 * so it is complete as soon as any code touches Strings. Each key appears in it once: text()
+	 * refuses a key that is already registered.
 	 */
 	public static final ArrayList<LocalizedText> ALL = new ArrayList<LocalizedText>();
 
 	/**
+	 * The keys registered so far. It is declared before the static block so that it exists when
+	 * text() first runs.
+	 */
+	private static final HashSet<String> KEYS = new HashSet<String>();
+
+	/**
 	 * Creates the entry with the English text under "en" and registers it before returning it. A
-	 * key with nothing chained after it therefore has English only.
+	 * key with nothing chained after it therefore has English only. Declaring a key twice throws
+	 * an IllegalStateException, which fails the initialization of the class.
 	 */
 	private static LocalizedText text(final String key, final String english) {
+		if (!KEYS.add(key)) {
+			throw new IllegalStateException("Duplicate text key: " + key);
+		}
 		final LocalizedText text = new LocalizedText(key).addTranslation("en", english);
 		// Adding the entry inside the helper means no key can be declared without also landing in
 		// ALL.
